The loader dump prints every entry in full, one after another, but gives no overview. With more than a few loaders, finding which ones are started, have changed content, are abandoned or reset, hold a task or a cancelling task, or have no callbacks means reading every entry and remembering its key.

After the entries, the dump should close with an overview that lists, for each of those states, the keys of the entries in it. Entry and loader started states stay separate. States that apply to nothing are left out, as is an empty overview. The text of the entries themselves stays as it is.

The dump is organised purely by entry. It prints a "Loaders:" header when loaders.h() is above zero, then walks the registry and writes each entry under its key. That is fine for looking closely at one loader, but the question I usually bring to a dump is the other way round: which loaders are in a given state? Nothing in the output answers that directly, so the reader has to build the answer by hand from lines spread over the whole text.

The layout makes this harder than it sounds. The started and abandoned groups are printed only when a flag in the group is set, the mTask and mCancellingTask lines only when the fields are non-null, and the mCallbacks line only when callbacks exist. So some states show up as a line and one, missing callbacks, shows up only as the absence of a line. Absence is easy to overlook when skimming a long dump.

There is also an ambiguity in the word mStarted. It is printed once from loader.c, among the loader's own fields, and again at the end of the entry from info.c, where any value above zero counts as true. Both lines start with the same label and differ only in indentation and in the further fields that follow it on the loader's line. Searching the text for mStarted=true mixes the two. An overview has to keep them apart, so I use two separate labels, "entry started" and "loader started".

My plan is to collect keys by state during the existing loop and print the collection once the loop is done. Each state gets a constant in a small private enum carrying its printed label, and an EnumMap holds one StringBuilder of keys per state. I prefer this to a second walk over the registry, because the conditions that decide what gets printed are already tested at the right spots, and the overview then comes from the same pass as the entries it summarises.

I choose an enum map over a plain map keyed by label because of the order. A map ordered by first insertion would list the states in whatever order the first few entries happen to reach them, so two dumps of similar registries could have their lines shuffled. An EnumMap iterates in declaration order, so the line for a given state always sits in the same position relative to the others, which makes two dumps easy to compare side by side.

Another possibility is to put a short status word into each entry's header line. That would still leave the reader scanning all entries, and it would change text that someone may be matching on. Putting the overview first would be more convenient to read, but it would need either the second walk or buffering the whole entry text. A section after the entries avoids both and leaves everything above it untouched.

For the key I read vm.loaders.f(i) once per entry, turn it into a string with String.valueOf, print that string in the header line and reuse it for the overview. The printed header should be the same text as today, since PrintWriter.print converts its argument in the same way. It also means the key in the overview is the very string shown after the "#" in the entry, so searching for it leads straight back to the details.

The flags need a little care. The block for loader.c and loader.f is entered when either is true, so entering it does not say which one is set. Each flag therefore gets its own test inside the block, and the same goes for loader.d and loader.e. The loader.h and loader.i blocks each depend on a single null test, so there the key can be recorded directly. For callbacks I turn the condition round: the null case records the key, and the existing printing moves under the else branch without any change to what it prints.

Take a registry with keys 0, 1 and 2. Entry 0 has loader.c true, info.c equal to 1 and callbacks set. Entry 1 is idle, with no flag set, no tasks, info.c equal to 0 and callbacks set. Entry 2 has loader.c and loader.f true, loader.h non-null, info.c equal to 0 and callbacks null. Under the present lines the dump ends with "mStarted=false" for entry 2, and the fact that entry 2 has no callbacks is visible only because its mCallbacks line is absent.

With the new lines the same three entries are followed by "Loader states:" at the outer prefix, and then by five indented lines: "entry started: #0", "loader started: #0, #2", "content changed: #2", "task set: #2" and "no callbacks: #2". Entry 1 appears nowhere in that list, which is right for an idle loader. The difference between the first two lines also shows at a glance that loader 2 is started while its entry is not, something that today takes two equally named lines in one entry to discover.

If only entry 1 exists, the map stays empty and the section is skipped altogether, header included. I prefer that to a bare header, because it follows the habit the dump already has of leaving out what has nothing to say. An empty registry also behaves as before: the call that prints the overview sits inside the check that loaders.h() is above zero, so no stray section can appear without a "Loaders:" header before it.

A negative info.c needs a thought as well. The entry-started key is recorded right next to the assignment that sets started to true, under the existing info.c > 0 test. So zero and negative counts are left out of the overview exactly where the entry prints false, and the two cannot disagree about where the boundary lies. Recording the key from a separate condition elsewhere would invite them to drift apart.

For callers, the signature of dumpLoaders stays the same and the only difference is extra text at the end, after the last entry. A person reading the dump gains from that. A tool that treats everything after "Loaders:" as entries would meet a new header, so whether any such consumer exists still has to be checked; I think it is unlikely for diagnostic output. The comments on the class and the method describe what the dump prints, so both should mention the closing section.

A test should dump a registry like the three-entry example into a StringWriter and compare the closing section exactly, including the order of the states and the ", " between keys. It should also check that the text before the section equals the entry text produced today, that a lone idle loader with callbacks yields no section, and that an empty registry still prints nothing. One more case worth pinning is an entry with loader.d false and loader.e true, which must be listed under "reset" and not under "abandoned".

@@ -3,7 +3,8 @@
  * it. The constructor asks a ViewModelProvider for the model, so managers built on the same store
  * read the same loader registry. dumpLoaders walks that registry's sparse array and prints, for
  * each entry, its key, id and arguments, the loader's flags and tasks, the observer and the
- * current data. toString tags the manager with its lifecycle owner.
+ * current data. After the entries it lists, for each loader state, the keys of the entries in that
+ * state. toString tags the manager with its lifecycle owner.
  */
 package app.loader;
 
@@ -15,8 +16,31 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.PrintWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class LoaderManagerImpl extends SafeParcelWriter {
+
+    /**
+     * The states listed at the end of a dump, in the order in which they are printed. An entry can
+     * be in several of them at once, or in none.
+     */
+    private enum LoaderState {
+        ENTRY_STARTED("entry started"),
+        LOADER_STARTED("loader started"),
+        CONTENT_CHANGED("content changed"),
+        ABANDONED("abandoned"),
+        RESET("reset"),
+        TASK_SET("task set"),
+        CANCELLING_TASK_SET("cancelling task set"),
+        NO_CALLBACKS("no callbacks");
+
+        final String label;
+
+        LoaderState(String label) {
+            this.label = label;
+        }
+    }
 
     public final LifecycleOwner lifecycleOwner;
 
@@ -37,6 +61,9 @@
      * is read through i(index) and its key through f(index). Indentation nests: prefix for the
      * entry header, prefix plus four spaces for LoaderInfo fields, and two more spaces for the
      * loader's own fields.
+     *
+     * The keys of the entries in each LoaderState are collected during the same loop and printed
+     * after the last entry.
      */
     public final void dumpLoaders(String prefix, PrintWriter pw) {
         LoaderViewModel vm = this.viewModel;
@@ -44,11 +71,14 @@
             pw.print(prefix);
             pw.println("Loaders:");
             String innerPrefix = prefix + "    ";
+            // An EnumMap keeps the states in declaration order, whichever entry reaches them first.
+            Map<LoaderState, StringBuilder> keysByState = new EnumMap<>(LoaderState.class);
             for (int i = 0; i < vm.loaders.h(); i++) {
                 LoaderInfo info = (LoaderInfo) vm.loaders.i(i);
                 pw.print(prefix);
                 pw.print("  #");
-                pw.print(vm.loaders.f(i));
+                String key = String.valueOf(vm.loaders.f(i));
+                pw.print(key);
                 pw.print(": ");
                 pw.println(info.toString());
                 pw.print(innerPrefix);
@@ -72,6 +102,12 @@
                 // Each group of flags is printed only when at least one flag in that group is set,
                 // so an idle loader gets a short entry.
                 if (loader.c || loader.f) {
+                    if (loader.c) {
+                        addKey(keysByState, LoaderState.LOADER_STARTED, key);
+                    }
+                    if (loader.f) {
+                        addKey(keysByState, LoaderState.CONTENT_CHANGED, key);
+                    }
                     pw.print(innerPrefix2);
                     pw.print("mStarted=");
                     pw.print(loader.c);
@@ -81,6 +117,12 @@
                     pw.println(false);
                 }
                 if (loader.d || loader.e) {
+                    if (loader.d) {
+                        addKey(keysByState, LoaderState.ABANDONED, key);
+                    }
+                    if (loader.e) {
+                        addKey(keysByState, LoaderState.RESET, key);
+                    }
                     pw.print(innerPrefix2);
                     pw.print("mAbandoned=");
                     pw.print(loader.d);
@@ -91,6 +133,7 @@
                 // and zero or a negative count prints false.
                 boolean started = false;
                 if (loader.h != null) {
+                    addKey(keysByState, LoaderState.TASK_SET, key);
                     pw.print(innerPrefix2);
                     pw.print("mTask=");
                     pw.print(loader.h);
@@ -98,13 +141,16 @@
                     pw.println(false);
                 }
                 if (loader.i != null) {
+                    addKey(keysByState, LoaderState.CANCELLING_TASK_SET, key);
                     pw.print(innerPrefix2);
                     pw.print("mCancellingTask=");
                     pw.print(loader.i);
                     pw.print(" waiting=");
                     pw.println(false);
                 }
-                if (info.callbacks != null) {
+                if (info.callbacks == null) {
+                    addKey(keysByState, LoaderState.NO_CALLBACKS, key);
+                } else {
                     pw.print(innerPrefix);
                     pw.print("mCallbacks=");
                     pw.println(info.callbacks);
@@ -127,9 +173,46 @@
                 pw.print("mStarted=");
                 if (info.c > 0) {
                     started = true;
+                    addKey(keysByState, LoaderState.ENTRY_STARTED, key);
                 }
                 pw.println(started);
             }
+            dumpStates(prefix, pw, keysByState);
+        }
+    }
+
+    /**
+     * Appends the key to the list kept for the state, in the same #key form as the entry headers.
+     */
+    private static void addKey(
+            Map<LoaderState, StringBuilder> keysByState, LoaderState state, String key) {
+        StringBuilder keys = keysByState.get(state);
+        if (keys == null) {
+            keys = new StringBuilder();
+            keysByState.put(state, keys);
+        } else {
+            keys.append(", ");
+        }
+        keys.append("#").append(key);
+    }
+
+    /**
+     * Prints one line for each state that has at least one key, and nothing at all, not even the
+     * header, when no entry is in any state.
+     */
+    private static void dumpStates(
+            String prefix, PrintWriter pw, Map<LoaderState, StringBuilder> keysByState) {
+        if (keysByState.isEmpty()) {
+            return;
+        }
+        pw.print(prefix);
+        pw.println("Loader states:");
+        for (Map.Entry<LoaderState, StringBuilder> entry : keysByState.entrySet()) {
+            pw.print(prefix);
+            pw.print("    ");
+            pw.print(entry.getKey().label);
+            pw.print(": ");
+            pw.println(entry.getValue().toString());
         }
     }
 
